Structures from the world generator are rare (one chunk in 150 or 200), and nothing records where they go. Nobody can find a generated tower, fortress, lighthouse or village, and nobody can tell when a structure won its roll but failed to build. Each placement should be logged with the structure's name and exact position, and a placement that reports failure should be logged louder.

Today `place()` works out the floor from `world.func_72825_h(x, z) - 1` and passes it inline to `structure.func_76484_a(...)`. The boolean that call returns is thrown away. So a successful roll in `generate()` leaves no trace. With chances of 1 in 150 or 1 in 200, finding a Dark Wizards' Tower or a lighthouse to check it means hunting blindly across the terrain. The comment in `place()` already admits that the pieces of one village can end up at different levels on uneven ground. Today there is no way to see those levels without going there.

`place()` is the one point every structure goes through, the seven village buildings included. That makes it the right place for the logging, rather than the three branches in `generate()` or a separate message in `generateVillage`. I store the floor height in a local `y` and keep the result of `func_76484_a`. A success is logged at INFO with the structure's simple class name and its x, y and z. A false result is logged at WARNING, because the chunk won its roll but the structure probably declined to build. I use `java.util.logging` from the standard library, through a named static logger. That adds no dependency beyond the JDK, and other code can attach handlers to it. I build the message with plain concatenation, most of it before the `isLoggable` check, not a MessageFormat pattern. MessageFormat would group large coordinates as "1,234", which would be misleading in a position.

The order of the random draws must not move, since the header comment says that shifting steps changes which chunks of a seed get structures. The height lookup runs before the generator, exactly as before. The logging reads only `x`, `y`, `z` and the class name and never touches `random`. Tests that feed a scripted Random into `generate()` will therefore see the same draws in the same order. Volume stays modest, with one line per lone structure and seven lines for a village. Villagers are not logged, because their positions come from the same draws and add nothing for finding the place.

Take chunk (3, 5), so x = 48 and z = 80, in the Wilderness with ground at height 64. Today the tower is built at (48, 63, 80) and nothing is printed. Afterwards the log reads "Placed DarkWizardsTower at (48, 63, 80)". A village rolled at the same corner yields seven lines at (48, 80), (60, 80), (73, 80), (48, 100), (58, 100), (76, 100) and (60, 116), each with its own y. Differing y values in those lines show the uneven-ground effect directly. If a structure generator returns false, the same coordinates appear in a WARNING line instead.

A test should attach a handler to the "Evlenex" logger and drive `generate()` with a Random that forces the Wilderness roll to 0. It should then check that exactly one INFO record names DarkWizardsTower with the expected x and z. It should also confirm that a forced village roll produces seven records. The existing tests should keep passing unchanged, since no draw or placement position differs.

@@ -8,6 +8,8 @@
 package evlenex;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.common.IWorldGenerator;
 import net.minecraft.world.World;
@@ -26,6 +28,9 @@
  */
 public class RSWorldGenerator implements IWorldGenerator
 {
+	// Records where each structure lands, since at 1 chunk in 150 or 200 they are hard to find.
+	private static final Logger LOG = Logger.getLogger("Evlenex");
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -76,8 +81,22 @@
 	private static void place(WorldGenerator structure, World world, Random random, int x, int z)
 	{
 		// Each call reads the height of its own column. On uneven ground the pieces of one village
-		// can therefore sit at different levels.
-		structure.func_76484_a(world, random, x, world.func_72825_h(x, z) - 1, z);
+		// can therefore sit at different levels, and the log records each piece's own floor.
+		int y = world.func_72825_h(x, z) - 1;
+		boolean placed = structure.func_76484_a(world, random, x, y, z);
+		// The logging reads no random numbers, so the draws for later chunks stay where they were.
+		String where = structure.getClass().getSimpleName() + " at (" + x + ", " + y + ", " + z + ")";
+		if (placed)
+		{
+			if (LOG.isLoggable(Level.INFO))
+			{
+				LOG.info("Placed " + where);
+			}
+		}
+		else if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Structure won its roll but did not generate: " + where);
+		}
 	}
 
 	/**
